The header table keeps losing its place. After a header is added, nothing is selected, and with many headers the new row can sit out of sight below the visible area. After a delete, the selection vanishes as well, so deleting several headers in a row means re-selecting each time. The popup's Delete also acts on whatever row was selected earlier, not the row that was right-clicked. With nothing selected, it still tries to remove a header. After add and delete, the affected row should be selected and scrolled into view. A right-click should target the clicked row, and Delete should be unavailable when no row is selected.

The panel already tracks a row that matters after each operation. `addRow` sets `selectedRowIndex` to `getHeaderCount() - 1`, the new last row. `deleteSelectedRow` moves it up one and clamps it at 0. But `refreshTable` never reads it. It builds a fresh `AbstractModel`, hands it to `table.setModel`, wraps the table in a new `CustomScrollPane` and validates. Nothing selects a row or scrolls afterwards. So the bookkeeping in add and delete has no visible effect, and the user is left with an unselected table whose viewport sits wherever the new pane starts.

Delete has a second weakness. `deleteSelectedRow` passes `table.getSelectedRow()` straight to `currentRestApi.removeHeader`. When no row is selected, that value is -1. The service is then asked to remove header -1, which probably fails or does something undefined, and there is no try block around it. The popup offers Delete regardless. It also ignores the `rowIndex` it receives in `createPopupMenu`, so right-clicking one row and choosing Delete removes whichever row was left selected before.

The fix should make the remembered index do its job. I want `refreshTable` to finish by selecting `selectedRowIndex` in the rebuilt table and scrolling that row into view. It should be the place for this because it is the single point both add and delete go through. It is also where the new model and pane are installed, so selection set any earlier would be lost when the model changes. I put the logic in a small private method run right after `validate()`. At that point the new scroll pane is in the panel with its old bounds, so `scrollRectToVisible` on `table.getCellRect(row, 0, true)` has a viewport to work against.

That method has to cope with indexes the table cannot hold. After deleting the only header, `selectedRowIndex` becomes -1, is clamped to 0, and the table has zero rows, so the selection must simply be cleared. An index beyond the last row falls back to the last row. A negative index means "select nothing" and clears the selection. This gives me a way to express the state of a freshly bound service.

That state matters because `refreshTable` is also how the service is bound; the info panel calls `headersPanel.refreshTable(currentItem)` when it shows an item. If `selectedRowIndex` survived a switch to another service, the panel would highlight some arbitrary row of the new list. So when the `restApi` passed in differs from `currentRestApi`, I reset the index to -1 before binding. A refresh of the same service keeps whatever add or delete remembered. Comparing by reference is enough here, since the question is only whether the bound object changed.

For delete, I read `table.getSelectedRow()` once up front. I only act when the service is bound and the row is at least 0. Otherwise the method does nothing: no header is removed, the index is untouched and no refresh happens. The existing arithmetic stays as it is for a real selection. Deleting row 3 leaves the index at 2, and deleting row 0 gives -1, clamped to 0. Now that index actually becomes the selected row afterwards.

In `createPopupMenu`, after `stopCellEditing()`, I select the clicked row when `rowIndex` lies inside `0 .. getRowCount() - 1`. Delete then removes what the user pointed at. A click outside any row leaves the current selection alone. The Delete action is enabled only when `getSelectedRow()` is non-negative, so it appears greyed out instead of doing nothing. I keep the edit stop before the selection change, so a pending edit is committed against the row it belongs to. `rowIndex` probably comes from the table's view row at the click point. Since the panel hides only a column and never sorts, view and model rows should coincide, but that is worth checking in `SpecialJTable`.

An alternative would be to skip rebuilding and just fire model events so the selection survives on its own. But `refreshTable` deliberately replaces the model and the pane, and other code calls it to bind a service. Reworking that is a much larger change than selecting a known row afterwards. Another option, selecting inside `addRow` and `deleteSelectedRow` directly, would run before the model swap and be wiped out by it.

Two examples. With two headers, pressing the add button makes the count 3 and the index 2. Today the table shows three rows with none selected. Afterwards row 2 is selected and scrolled into view. With nothing selected and Delete chosen from a click below the last row, today `removeHeader(-1)` is called. Afterwards Delete is disabled, and a direct call to `deleteSelectedRow` changes nothing. Right-clicking row 1 of three and choosing Delete now removes row 1 and leaves row 0 selected.

A test should pin down several cases. Add selects the last row. Deleting a middle row selects the one above it. Deleting the only header leaves no selection. Delete with no selection leaves the header count unchanged. Binding a different service starts unselected, while re-refreshing the same one keeps its row. Right-clicking a row selects it, and Delete's enabled state follows whether a row is selected. The file's opening comment and the delete comment need updating to describe these behaviours.

@@ -3,7 +3,9 @@
  * popup menu and deletes the selected row with the popup. Each add or delete changes the service's
  * list and then calls refreshTable, which rebuilds the model from that list and swaps in a new
  * scroll pane at the old one's bounds. refreshTable is also where the service is bound, so add and
- * delete do nothing until it has run with a non-null service.
+ * delete do nothing until it has run with a non-null service. After each rebuild the row that the
+ * last add or delete remembered is selected again and scrolled into view; binding a different
+ * service starts with no row selected.
  */
 package def.Panels;
 
@@ -112,11 +114,12 @@
 	}
 
 	public void deleteSelectedRow() {
-		if (currentRestApi != null) {
-			// The JTable's selected row is the one removed. The remembered index then moves up one
-			// and is clamped at 0: deleting row 3 leaves 2, and deleting row 0 gives -1, clamped
-			// to 0.
-			currentRestApi.removeHeader(selectedRowIndex = table.getSelectedRow());
+		int row = table.getSelectedRow();
+		if (currentRestApi != null && row >= 0) {
+			// The JTable's selected row is the one removed; with no row selected nothing is. The
+			// remembered index then moves up one and is clamped at 0: deleting row 3 leaves 2, and
+			// deleting row 0 gives -1, clamped to 0. refreshTable selects that row again.
+			currentRestApi.removeHeader(selectedRowIndex = row);
 			selectedRowIndex--;
 			if (selectedRowIndex < 0)
 				selectedRowIndex = 0;
@@ -127,6 +130,10 @@
 	public void refreshTable(WebService restApi) {
 		try {
 			if (restApi != null) {
+				// A different service starts with nothing selected; the same one keeps the row that
+				// the last add or delete remembered.
+				if (restApi != this.currentRestApi)
+					selectedRowIndex = -1;
 				this.currentRestApi = restApi;
 				// The old bounds are kept so the replacement pane lands in the same place without
 				// waiting for the next setBounds.
@@ -151,11 +158,28 @@
 				this.add(scrollPanel);
 				this.scrollPanel.setBounds(oldRec);
 				this.validate();
+				selectRememberedRow();
 			}
 		} catch (Exception ex1) {
 			ex1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Selects selectedRowIndex in the rebuilt table and scrolls it into view. An index past the
+	 * last row falls back to the last row; a negative index or an empty table clears the selection.
+	 */
+	private void selectRememberedRow() {
+		int rowCount = table.getRowCount();
+		if (selectedRowIndex < 0 || rowCount == 0) {
+			table.clearSelection();
+			return;
+		}
+		if (selectedRowIndex >= rowCount)
+			selectedRowIndex = rowCount - 1;
+		table.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
+		table.scrollRectToVisible(table.getCellRect(selectedRowIndex, 0, true));
 	}
 
 	/**
@@ -212,10 +236,15 @@
 				deleteSelectedRow();
 			}
 		};
+		// Ends any edit before the menu shows, so add and delete act on committed values.
+		stopCellEditing();
+		// A right click on a row makes that row the one Delete removes; outside any row the
+		// current selection stays, and Delete is greyed out when no row is selected.
+		if (rowIndex >= 0 && rowIndex < table.getRowCount())
+			table.setRowSelectionInterval(rowIndex, rowIndex);
+		deleteteAction.setEnabled(table.getSelectedRow() >= 0);
 		popup.add(newAction);
 		popup.add(deleteteAction);
-		// Ends any edit before the menu shows, so add and delete act on committed values.
-		stopCellEditing();
 		return popup;
 	}
 
